A screen whose only "onEvent…" method is an ordinary handler, such as a public onEventItemClick(View), or a static helper, is treated as an EventBus subscriber. Registering it then fails inside onCreate and the screen crashes. Only methods EventBus really accepts as subscribers should count.

Today hasEventMethods walks the class's public methods and returns true for any method whose name starts with "onEvent" and that takes exactly one parameter. EventBus 2 is stricter. As far as I know its finder, it subscribes only non-static, non-abstract, non-bridge, non-synthetic public methods named onEvent followed by one of its thread-mode suffixes: nothing, MainThread, BackgroundThread or Async. It probably rejects other onEvent-prefixed names as typos. The check gates register in onCreate, and it also gates registration in a fragment base class. A false positive there turns a harmless method name into a crash on screen start.

I could keep the prefix test and just catch the exception around register. That would hide real mistakes in genuine subscribers, though, and it would have to be repeated in the fragment. Making the predicate match what EventBus accepts fixes both callers in one place. So I am adding a small table of the accepted suffixes and a helper that tests one method. The helper checks the name prefix and the parameter count, then the modifiers with Modifier.isStatic and isAbstract plus isBridge and isSynthetic, and finally whether the rest of the name is one of the listed suffixes. hasEventMethods keeps its signature and package-private visibility, so the fragment's call still compiles. Its comment has to be corrected, because it currently says any onEvent-prefixed name qualifies.

Some examples. A screen with public void onEventMainThread(EventBusScanning) returns true under both versions and registers as before. A screen whose only such method is public void onEventItemClick(View v) returns true today, and register then throws. With the new predicate it returns false, and the screen simply is not registered. A public static void onEvent(Foo) likewise stops counting. A class with a valid subscriber plus a stray onEventX method still gets passed to register. What EventBus does with the stray method there is unchanged by this work.

Tests should pin these cases: a class with only onEventItemClick(View) gives false, one with onEventAsync(Object) gives true, a static onEvent gives false, and a subscriber method inherited from a superclass still gives true.

@@ -23,6 +23,9 @@
 public class BaseActivity extends FragmentActivity {
 	public Activity context;
 	public Activity activity;
+
+	/** Suffixes EventBus 2 accepts after "onEvent"; each one selects a thread mode. */
+	private static final String[] EVENT_METHOD_SUFFIXES = {"", "MainThread", "BackgroundThread", "Async"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +64,25 @@
 	/** EventBus 2 throws on register when the class has no onEvent method. */
 	static boolean hasEventMethods(Class<?> cls) {
 		// getMethods lists public methods, including inherited ones, so an event method declared
-		// in a superclass also counts. Any name starting with onEvent that takes one parameter
-		// qualifies, for example onEventMainThread(EventBusScanning).
+		// in a superclass also counts. Only non-static, non-abstract methods taking one parameter
+		// and named onEvent plus one of EVENT_METHOD_SUFFIXES qualify, for example
+		// onEventMainThread(EventBusScanning). Other names that merely start with onEvent, such as
+		// a click handler, do not count, since EventBus would reject them and register would throw.
 		for (java.lang.reflect.Method m : cls.getMethods()) {
-			if (m.getName().startsWith("onEvent") && m.getParameterTypes().length == 1) return true;
+			if (isEventMethod(m)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isEventMethod(java.lang.reflect.Method m) {
+		String name = m.getName();
+		if (!name.startsWith("onEvent") || m.getParameterTypes().length != 1) return false;
+		int modifiers = m.getModifiers();
+		if (java.lang.reflect.Modifier.isStatic(modifiers) || java.lang.reflect.Modifier.isAbstract(modifiers)
+				|| m.isBridge() || m.isSynthetic()) return false;
+		String suffix = name.substring("onEvent".length());
+		for (String allowed : EVENT_METHOD_SUFFIXES) {
+			if (allowed.equals(suffix)) return true;
 		}
 		return false;
 	}
